The drag shadow always reports its touch point at the exact centre of the shadow. When a user starts dragging from near a corner of the content, the shadow jumps so that its middle sits under the finger, which looks wrong for large content or handles placed off-centre. Callers need a way to say where, within the drawn area, the finger should appear, given in the same units as the size they already pass. Out-of-range points must not break the drag. The existing constructor and its centred behaviour must keep working unchanged.

Right now onProvideShadowMetrics reads width and height from the packed size, converts each through density.roundToPx(value / density.getDensity()), and then sets the touch point to the integer halves of the resulting shadow size. The builder has no other way to choose the touch point. The only inputs it stores are density, size and drawAction, so even a caller that knows where the drag began has nothing to pass. That is the whole gap. The centre is hard-wired because the class has no touch-point state at all.

What I want is an optional touch point that the caller supplies alongside the size. The existing three-argument constructor must keep its meaning, because callers that build the shadow that way expect the centred point. So I keep that constructor as it is and have it mark the builder as centred. Next to it I add a second constructor that takes touchX and touchY as plain floats. A boolean field, touchPointCentred, records which of the two paths built the object, and onProvideShadowMetrics branches on it.

I choose two floats over a second packed long in the same format as size. A packed long would force every caller to do the same bit-packing the size already needs, and would make it easy to swap x and y. Floats in the same units as size keep the new constructor easy to read. I use an explicit boolean rather than a NaN sentinel for "centred". A sentinel would blur "the caller asked for the centre" with "the caller passed garbage", and it would make the branch depend on a float comparison.

Units matter here. The size is evidently in the pixel space of the drawn area: it is divided by the density and passed back through roundToPx to get the shadow's pixel size. The touch point has to land on the same grid, or a point at the right edge of the content could end up one pixel past the reported shadow width. So I move the divide-then-roundToPx conversion into a small private helper, toShadowPx, and use it for width, height and both touch coordinates. This keeps the size result the same as before, because the same expression is simply lifted out. It also makes it clear that the touch point goes through the same rounding. The comment about dividing by density moves with that call and stays true.

The platform probably rejects negative shadow touch coordinates, and a point outside the shadow makes no sense in any case. So after conversion I clamp each coordinate with a second helper, clampToShadow, to the range from 0 to one less than the shadow dimension. The floor of 0 also covers a zero-sized shadow, where limit - 1 would be -1. In that case Math.max(0, ...) still yields 0, which matches what the centred path gives, since 0 / 2 is 0. I clamp instead of throwing because the caller usually derives the point from a live touch event, and a point slightly outside the content should not abort the drag.

Here is an example with density 2 and size packing width 300 and height 200. Under the present lines the shadow size is roundToPx(150) by roundToPx(100), probably 300 by 200, and the touch point is 150 by 100 no matter where the drag began. Under the new lines, the three-argument constructor still gives exactly that. The new constructor with touchX 250 and touchY 40 converts to roundToPx(125) and roundToPx(20), probably 250 and 40. Both lie inside the shadow, so the touch point is 250 by 40.

A second example uses the same size with touchX -10 and touchY 500. The conversions are roundToPx(-5) and roundToPx(250), probably -10 and 500. Clamping turns these into 0 and 199, the bottom-left-most pixel row the shadow actually has, instead of reporting a point the platform would refuse.

Nothing in onDrawShadow changes. The drawn area is still this.size, and the touch point only affects where the platform positions the bitmap under the finger. The header comment at the top of the class says the touch point is placed at the centre, which would become only half true. I extend it to mention the supplied point and the clamping. I also document the new fields and the constructor so it is clear they share units with size. A NaN coordinate will go through roundToPx with whatever behaviour that has, probably 0, and then clamping. I don't add special handling for it.

A test should pin down several cases. The three-argument constructor must still centre, for example 301 wide gives x 150. A point inside the content must round-trip through the conversion unchanged. A negative coordinate must clamp to 0, and an over-large one must clamp to the dimension minus one. A zero-width size must yield a touch x of 0 on both paths. Finally, the reported shadow size must be identical for both constructors given the same density and size.

@@ -3,7 +3,8 @@
  * wraps the given Canvas in a DrawingCanvas and points a new DrawScopeState's params at it, using
  * the stored density and size with left-to-right layout. It runs the lambda between save and
  * restore, then puts the earlier params back. onProvideShadowMetrics sizes the shadow from the
- * same stored size and places the touch point at its centre.
+ * same stored size and places the touch point at its centre, or at a caller-supplied point that
+ * is converted the same way as the size and clamped to the shadow bounds.
  */
 package app.drawing;
 
@@ -30,11 +31,35 @@
     public final long size;
     public final Function1 drawAction;
     public final Density2 density;
+    /**
+     * Touch point measured from the top-left of the drawn area, in the same units as size. Only
+     * used when touchPointCentred is false.
+     */
+    public final float touchX;
+    public final float touchY;
+    /** True when the touch point is placed at the centre of the shadow. */
+    public final boolean touchPointCentred;
 
     public ContentShadowBuilder(Density2 density, long size, Function1 drawAction) {
         this.density = density;
         this.size = size;
         this.drawAction = drawAction;
+        this.touchX = 0f;
+        this.touchY = 0f;
+        this.touchPointCentred = true;
+    }
+
+    /**
+     * Places the touch point at (touchX, touchY), measured from the top-left of the drawn area in
+     * the same units as size. Points outside the shadow are clamped to its bounds.
+     */
+    public ContentShadowBuilder(Density2 density, long size, float touchX, float touchY, Function1 drawAction) {
+        this.density = density;
+        this.size = size;
+        this.drawAction = drawAction;
+        this.touchX = touchX;
+        this.touchY = touchY;
+        this.touchPointCentred = false;
     }
 
     @Override
@@ -75,9 +100,25 @@
         float height = Float.intBitsToFloat(((int) (size & 4294967295L)));
         // Each dimension is divided by the density and the result is converted back through
         // roundToPx. For example, a width of 300 at density 2 is passed as roundToPx(150).
-        outShadowSize.set(density.roundToPx((width / density.getDensity())), density.roundToPx((height / density.getDensity())));
-        // Integer halves place the touch point at the centre, so a shadow 301 px wide is touched
-        // at x 150.
-        outShadowTouchPoint.set((outShadowSize.x / 2), (outShadowSize.y / 2));
+        outShadowSize.set(toShadowPx(width, density), toShadowPx(height, density));
+        if (this.touchPointCentred) {
+            // Integer halves place the touch point at the centre, so a shadow 301 px wide is
+            // touched at x 150.
+            outShadowTouchPoint.set((outShadowSize.x / 2), (outShadowSize.y / 2));
+        } else {
+            // The touch point goes through the same conversion as the size so both land on the
+            // same pixel grid, then it is clamped so it never falls outside the shadow or below 0.
+            int touchPxX = clampToShadow(toShadowPx(this.touchX, density), outShadowSize.x);
+            int touchPxY = clampToShadow(toShadowPx(this.touchY, density), outShadowSize.y);
+            outShadowTouchPoint.set(touchPxX, touchPxY);
+        }
+    }
+
+    private static int toShadowPx(float value, Density2 density) {
+        return density.roundToPx((value / density.getDensity()));
+    }
+
+    private static int clampToShadow(int value, int limit) {
+        return Math.max(0, Math.min(value, (limit - 1)));
     }
 }
